The language screen loses the user's pending choice whenever it is recreated. Tapping a language only marks it in memory until the done item is pressed, so rotating the device, changing the window size or having the process recreated in the background puts the mark back on the stored language. Pressing done afterwards quietly commits the old language. A tapped but unconfirmed choice should survive recreation, without being stored as the setting until done is pressed. When the screen first opens, the marked row should also be scrolled into view rather than possibly sitting below the fold.

Today every call to onCreate ends the same way. It builds langs afresh from LangItem.buildLanguages, creates a new LangPrefData, and calls LangItem.setSelectedIndex with prefData.getLocaleIndex(). The selection the user makes with selectLanguage exists only in the selected flags of the LangItem objects in that list. Those objects belong to the activity instance, so they are thrown away when the activity is recreated.

A configuration change is enough to lose them. The class does not override onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives beyond passing it to super. Whatever row the user tapped is therefore replaced by the stored preference on the next onCreate.

That is worse than a cosmetic reset, because applyLanguage commits whatever LangItem.findSelectedIndex finds in the current list. Take a stored index of 0. The user taps row 3 and then rotates the phone. onCreate marks row 0 again. If the user does not notice and presses done, applyLanguage saves 0, derives the locale from it and hands it to localeSetter. The screen has silently undone the user's choice.

The header comment describes tap-then-confirm as the intended flow, and it says that leaving the screen any other way keeps the previous setting. I want to keep that contract exactly. The pending choice must not reach LangPrefData before done is pressed. Saving it to preferences on every tap would make the list survive recreation, but it would also make backing out commit the tap, which breaks the documented behaviour. It would also make the ordering note on applyLanguage meaningless, since that note depends on the save happening at the moment of commit. So the pending index belongs in the instance state bundle. It lives exactly as long as the activity record, goes away when the user leaves, and is never written to storage.

On the saving side I add an onSaveInstanceState override. It puts LangItem.findSelectedIndex(langs) under a new key next to the existing logTag field. I guard it with a null check on langs, because the method should not depend on onCreate having got as far as building the list. On the reading side I add a small helper, initialSelection, that onCreate calls in place of the bare prefData.getLocaleIndex(). If the bundle is null or lacks the key, it returns the stored index, so a fresh open behaves exactly as today. If the key is present, it returns the carried index, but only when that index is at least 0 and below langs.size(). Otherwise it logs the rejected value and falls back to the stored index.

The range check matters for two cases. First, findSelectedIndex may return something like -1 when nothing is marked. That should not happen, since onCreate always marks a row, but the helper must not pass a bad position on to setSelectedIndex. Second, process recreation rebuilds the table from buildLanguages, which is probably deterministic, but a bundle from an older run with a longer table must not index past the end. The existing comment says that load already resets an out-of-range stored index to 0. With the fallback going to that stored value, one valid row is still always marked.

Here are two concrete cases under the new lines. Stored index 0, tap row 3, rotate: onSaveInstanceState stores 3. In the next onCreate, initialSelection sees the key, checks that 3 lies inside the table and returns 3, so row 3 stays marked and done commits 3. A bundle carrying 7 while buildLanguages yields five rows: 7 is not below 5, so the helper logs the rejected value and returns the stored index, and that row is marked.

The second part is visibility. The list is plain, and onCreate never scrolls it. If the stored language sits well down the table, the screen opens with no marked row on screen, and the user cannot tell what is currently chosen. I add revealSelection, which calls listView.setSelection(position) after checking the same bounds. onCreate calls it only when savedInstanceState is null. On recreation the ListView, which has an id, restores its own scroll offset through the view hierarchy state after onCreate returns. Forcing a jump there would either be overridden or would yank the user away from where they had scrolled, so I leave recreation to the framework.

An alternative would be to restore the pending index in onRestoreInstanceState. That runs after onCreate, so the row would first be marked with the stored value and then marked again. Reading the bundle in onCreate, where setSelectedIndex already runs, keeps a single point where the initial mark is decided. I also considered keeping a separate int field for the pending index and updating it in selectLanguage. That would duplicate state that already lives in the LangItem flags, and the two could drift apart. Asking findSelectedIndex at save time keeps the list as the only source of truth.

Nothing changes for applyLanguage, selectLanguage's clearing logic, the menu, or the entry from the preferences screen, which still starts the activity with a plain intent and no extras. A caller that starts the activity sees the stored language marked, exactly as before, plus the scroll into view. The onCreate log line gains the index actually shown, so a restored pending choice can be told apart from the stored one when reading logs. I update the header comment to say that the uncommitted choice survives recreation, that it still is not stored, and that a fresh open scrolls to the marked row. The comment above the prefData block gains a sentence saying that a pending choice from the instance state takes precedence.

The new key string is only ever written to and read from the activity's own instance state. It is not a preference key, so the stored format that LangPrefData reads and writes is untouched, and an installed app with a saved language keeps it.

A test should pin down three behaviours. First, after marking a row different from the stored one and recreating the activity, for example with an ActivityScenario recreate, findSelectedIndex on the new list returns the tapped row while the stored index is unchanged. Second, pressing done after recreation commits the tapped row, not the stored one. Third, a bundle carrying an index equal to langs.size(), or a negative one, results in the stored index being marked. A check on the first visible position after a fresh open with a stored index near the end of the table would cover revealSelection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from the table that LangItem builds, with one row marked as
  * selected. onCreate attaches LangAdapter, loads the saved index from LangPrefData and marks that
- * row. Taps change only the in-memory selection. Only the done menu item commits the choice:
+ * row, unless the instance state carries an uncommitted choice, which then wins. On a fresh open
+ * the marked row is scrolled into view. Taps change only the in-memory selection; it survives
+ * rotation and process recreation but is not stored. Only the done menu item commits the choice:
  * applyLanguage stores the selected index, derives a Locale from the stored preference, hands it
  * to LocaleManager and closes the screen. Leaving the screen any other way keeps the previous
  * setting.
@@ -33,6 +35,8 @@
 
 public class Activity_lang extends MyLangCompat {
     final String logTag = "makerapp";
+    // Instance-state key for the row that is marked but not yet committed with done.
+    static final String KEY_PENDING_INDEX = "pending_lang_idx";
     ListView listView;
     LangAdapter adapter;
     ArrayList<LangItem> langs;
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Picks the row to mark when the screen is (re)created. A choice that was tapped but not yet
+     * committed is carried in the instance state, so it survives rotation and process recreation
+     * instead of snapping back to the stored preference. A carried index that does not fit the
+     * current table is ignored and the stored index is used instead.
+     */
+    int initialSelection(Bundle savedInstanceState) {
+        int storedIdx = prefData.getLocaleIndex();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            return storedIdx;
+        }
+        int pendingIdx = savedInstanceState.getInt(KEY_PENDING_INDEX, storedIdx);
+        if (pendingIdx < 0 || pendingIdx >= langs.size()) {
+            Log.d(logTag, "initialSelection: ignoring pending lang_idx=" + pendingIdx);
+            return storedIdx;
+        }
+        return pendingIdx;
+    }
+
+    /**
      * Clears every flag before marking the tapped row, so exactly one row stays selected. The
      * change notification then redraws the list.
      */
@@ -55,6 +78,17 @@
         p.selected = true;
         langs.set(position, p);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the marked row into view so a language far down the table is not hidden when the
+     * screen opens. Positions outside the table are ignored.
+     */
+    void revealSelection(int position) {
+        if (position < 0 || position >= langs.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**
@@ -96,12 +130,29 @@
         });
 
         // load has already reset an out-of-range saved index to 0, so one valid row is always
-        // marked.
+        // marked. A pending choice from the instance state takes precedence over it.
         prefData = new LangPrefData(context);
-        LangItem.setSelectedIndex(langs, prefData.getLocaleIndex());
-        Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex());
+        int startIdx = initialSelection(savedInstanceState);
+        LangItem.setSelectedIndex(langs, startIdx);
+        // On recreation the list restores its own scroll position, so only a fresh open scrolls.
+        if (savedInstanceState == null) {
+            revealSelection(startIdx);
+        }
+        Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex() + ", shown=" + startIdx);
         // Used only by applyLanguage.
         localeSetter = new LocaleManager(context);
+    }
+
+    /**
+     * Keeps the uncommitted choice across recreation. It goes only into the instance state, never
+     * into LangPrefData, so leaving without done still keeps the previous setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langs != null) {
+            outState.putInt(KEY_PENDING_INDEX, LangItem.findSelectedIndex(langs));
+        }
     }
 
     @Override
